The protobuf encoder writes Java collections as repeated fields, one keyed entry per element. Arrays get no such handling, with the one exception of byte[], which is written as a bytes field. An int[], long[], double[], boolean[] or String[] passed to add ends up with the fallback encoder as if it were a nested message, which is not a meaningful encoding of a list of numbers or strings.

Arrays other than byte[] should be written as repeated fields, producing the same bytes as the equivalent list of boxed elements. An encoder registered for an array class should still take precedence.

Right now encodeValue decides the wire form by runtime type. Each supported form has its own branch: CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After those come the two registered-encoder lookups keyed on the exact class, then ProtoEnumValue and Enum, and finally the fallback encoder wrapped in encodeNested. An array that is not a byte[] matches none of the type branches. Unless someone registered an encoder for that exact array class, for example int[].class, it skips the enum checks and is handed to fallbackEncoder as a nested message. The fallback encoder probably has no useful way to describe a primitive array, so an int[] field either fails there or comes out as something a reader cannot interpret as repeated values.

The Collection branch already shows what a repeated field should look like. It writes each element under the same field with its own key, and it forces the flag to false so that zeros and empty strings inside the list still appear. I want arrays to follow that exact rule, so that a message built with int[] and one built with List<Integer> are byte-for-byte identical on the wire. That equivalence is the property I care about, and it determines most of the details below.

The position of the new branch matters. If I put it next to byte[], it would shadow any object or value encoder someone has registered for an array class, and that would change what existing callers get today. So the array check goes right after the valueEncoders lookup and before the ProtoEnumValue and Enum branches. An array can never be an enum, so those two branches lose nothing. The only behaviour that changes is the fallback path for unregistered arrays, and that path is exactly the one this change is meant to replace. I also update the comment on precedence so it lists the array branch between the value encoders and the enum and fallback branches.

For the element encodings I follow what a boxed element gets in the Collection branch. A boxed Integer or Short is a Number, and the Number branch sends it through encodeInt64 with longValue. So int[], short[] and long[] elements all go through encodeInt64 with the flag false. I deliberately avoid encodeInt32 for int[]. With the default varint encoding, a negative int written through writeVarint32 takes five bytes, while the same value through writeVarint64 takes ten. Using encodeInt32 would therefore make int[] and List<Integer> differ exactly on negative numbers. boolean[] elements go through encodeInt32 as 1 or 0 with the flag false, which is what the Boolean branch does for a boxed element inside a collection.

The Double and Float branches write the key and the little-endian bytes inline. Copying those four lines into the array loops would mean two places to keep in step. Instead I extract the key-plus-payload writing into two small methods that take a field descriptor and a primitive value, and the existing branches call them after their own zero check. The bytes from the Double and Float branches are unchanged, since the zero test and its early return stay where they are and only the writing moves. The double[] and float[] loops call the same methods with no zero test, which matches the false flag that collections force.

That leaves char[] and object arrays. A boxed Character is not a Number or a CharSequence, so inside a collection it goes through the exact-class encoder lookups and then to the fallback. To stay consistent, char[] elements are boxed with Character.valueOf and passed back to encodeValue with the flag false, which gives the same route. Since byte[] is handled earlier and never reaches this code, every other array type is an Object[]. Its elements go back through encodeValue with false, just as the Collection iterator's elements do. One consequence is that null elements of a String[] are skipped, because encodeValue returns on null, and a list with nulls behaves the same way. A nested String[][] flattens into one repeated field, which again matches what a list of lists does today, since a Collection element re-enters the Collection branch.

I keep the per-type loops explicit rather than reading elements through reflection. This avoids boxing every number in a primitive array, and each loop calls the same primitive encoder the boxed path ends in, so the equivalence is easy to check by eye.

For a concrete example, take a field with tag 4 and the default integer encoding (ordinal 0), and the value new int[] {1, 0, -1}. Currently this goes to encodeNested with fallbackEncoder. With the change, encodeInt64 writes the key 4 << 3 = 32 as the single byte 0x20 followed by 0x01. Because the flag is false, the zero is not dropped and produces 0x20 0x00. Then -1 produces 0x20 followed by nine 0xFF bytes and a final 0x01, since writeVarint64 emits all 64 bits of a negative long. A List of the boxed values 1, 0 and -1 already produces exactly these bytes through the Number branch.

A second example is a double field with tag 2 and new double[] {0.0}. The key is (2 << 3) | 1 = 17, written as 0x11, and the payload is eight zero bytes. A lone Double 0.0 passed through add would be skipped because add passes true, but inside an array it is kept, just as it would be inside a collection.

There are a few edge cases. An empty array writes nothing and never calls getFieldNumber, so a descriptor without a @Protobuf config does not throw for it. That is the same as an empty collection. A non-empty array on a field without config throws EncodingException from the first element's key, as a non-empty list would. The flag passed into encodeValue is ignored for arrays, again mirroring the Collection branch. Inside encodeNested's sizing pass the array loops write into the counting stream like any other write, and they produce the same bytes on both passes, so the length prefix stays correct.

Besides the new branch, the new element loop, the two extracted writers and the two call sites that use them, the header comment at the top of the class needs one more sentence. It should say that arrays other than byte[] are written as repeated fields, element by element. Without it the summary of how values map to wire forms would be incomplete.

A test should encode each primitive array type and an Object array, and compare the output with the same values passed as a List of boxed elements. The negative-int case is important because it separates the 64-bit path from the 32-bit one. Another test should register an object encoder for int[].class and confirm that it still wins. Byte arrays should still come out as a single length-delimited field.

@@ -6,7 +6,8 @@
  * messages go through encodeNested, which runs the encoder once against a byte counter to learn
  * the length prefix and then again against the real stream, so out is swapped and restored around
  * the first pass. When the boolean flag on the encode methods is true, zeros, empty strings or
- * arrays and empty nested messages are left out.
+ * arrays and empty nested messages are left out. Arrays other than byte[] are written as repeated
+ * fields, element by element, giving the same bytes as a collection of the boxed elements.
  */
 package app.codec;
 
@@ -136,9 +137,7 @@
             if (z && dDoubleValue == 0.0d) {
                 return;
             }
-            // Wire type 1 is followed by eight little-endian bytes.
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
+            writeDoubleField(fieldDescriptor, dDoubleValue);
             return;
         }
         if (obj instanceof Float) {
@@ -146,9 +145,7 @@
             if (z && fFloatValue == 0.0f) {
                 return;
             }
-            // Wire type 5 is followed by four little-endian bytes.
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+            writeFloatField(fieldDescriptor, fFloatValue);
             return;
         }
         if (obj instanceof Number) {
@@ -173,8 +170,8 @@
             return;
         }
         Class<?> cls = obj.getClass();
-        // Registered object encoders win over value encoders, which in turn win over the enum and
-        // fallback branches.
+        // Registered object encoders win over value encoders, which in turn win over the array,
+        // enum and fallback branches.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(cls);
         if (objectEncoder != null) {
             encodeNested(objectEncoder, fieldDescriptor, obj, z);
@@ -187,6 +184,12 @@
             nestedContext.fieldDescriptor = fieldDescriptor;
             nestedContext.skipDefault = z;
             valueEncoder.encode(obj, nestedContext);
+            return;
+        }
+        // byte[] was handled above as a single bytes field; any other array without a registered
+        // encoder is written as a repeated field.
+        if (cls.isArray()) {
+            encodeArray(fieldDescriptor, obj);
             return;
         }
         // ProtoEnumValue is checked before Enum so that its declared number, not its ordinal, is
@@ -200,6 +203,62 @@
             // Any other value is handed to the fallback encoder and written as a nested message.
             encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
         }
+    }
+
+    /**
+     * Writes each element of an array other than byte[] under the same field with its own key and
+     * the flag forced false, giving the same bytes as the Collection branch would for a list of
+     * the boxed elements. int and short elements therefore take the 64-bit integer path that a
+     * boxed Integer or Short takes through Number, char elements are boxed and looked up like any
+     * other Character, and the elements of an object array go back through encodeValue.
+     */
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeInt64(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeInt64(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeInt64(fieldDescriptor, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt32(fieldDescriptor, element ? 1 : 0, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                writeDoubleField(fieldDescriptor, element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                writeFloatField(fieldDescriptor, element);
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[]) array) {
+                encodeValue(fieldDescriptor, Character.valueOf(element), false);
+            }
+        } else {
+            // byte[] never reaches here, so every remaining array type is an object array.
+            for (Object element : (Object[]) array) {
+                encodeValue(fieldDescriptor, element, false);
+            }
+        }
+    }
+
+    public final void writeDoubleField(FieldDescriptor fieldDescriptor, double value) throws IOException {
+        // Wire type 1 is followed by eight little-endian bytes.
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void writeFloatField(FieldDescriptor fieldDescriptor, float value) throws IOException {
+        // Wire type 5 is followed by four little-endian bytes.
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     @Override
